Notification rows treat blank sender and picture data as if it were real. A remark saved as an empty or whitespace-only string hides the sender's nickname, so the row shows no name at all. An avatar value that is empty or only spaces is sent to the image loader instead of clearing the view. A membership icon with no logo, or a null entry in the icon list, leaves an empty gap in the icon row. A hidden picture can keep a stale image or a pending load from an earlier notification on the same recycled row. Blank values should count as missing everywhere a row is bound, so every row shows a sensible name, avatar, icon row and picture.

Today `bind` decides what counts as present with plain null checks in most places. The name comes from `AccountPrefs.getRemark(userinfo.getUid())` when that is non-null, and from `userinfo.getNickname()` otherwise. The avatar loads when `getExt_info()` and `getAvatar()` are both non-null. Every icon in `getIcons()` becomes a 15dp `ImageView` whether or not it has a logo. Only the picture block uses `TextUtils.isEmpty`, to choose between showing the view and setting it to `GONE`, and to test `getKey()` before attaching a click listener.

The name is the clearest problem. If a remark was cleared and is stored as an empty string, which is probably how the preferences layer keeps a removed remark, then `remark != null` is true. The empty remark wins over a real nickname. Take a sender with nickname "moonfish" and remark "". The current lines set the name view to an empty string. I want blank to mean null, empty or whitespace only. A blank remark should fall back to the nickname, and a blank nickname should leave the name cleared, as a missing one already does.

I move that choice into a small holder method, `resolveDisplayName`, so the priority order can be read in one place. It returns the remark if it is not blank, then the nickname if it is not blank, then null. With no userinfo it returns null without calling `AccountPrefs`, so the lookup is still skipped in that case. I do not trim the remark or nickname for display. A remark such as " team lead " keeps its text, and only the blank test uses the trimmed value. For "moonfish" with remark "", the new lines show "moonfish". For remark "Mo" they still show "Mo".

All of these checks need one shared test, so I add `isBlank(String)` to the holder: `value == null || value.trim().length() == 0`. I considered `TextUtils.isEmpty`, since the file already uses it. But it treats "   " as present, and whitespace-only values are exactly what a stored remark or a server field can hold when it was cleared carelessly. A private helper in the holder keeps this within the file and adds no dependency.

For the avatar, the current condition sends any non-null string to `displayImage`, including "" and "  ". A whitespace-only URI is not a loadable address. The loader will probably fail the request without clearing the view. On a recycled row the previous sender's avatar could then stay in place. The existing else branch already does the right thing for a missing avatar: it cancels the pending task, then drops the drawable. So I read the avatar into a local, treating a missing ext info as null. If that value is blank, I take the same clearing path.

The clearing pair, `cancelDisplayTask(avatarView)` followed by `setImageDrawable(null)`, now appears in two branches: the blank-avatar case and the no-userinfo case. I pull it into `clearAvatar`, so both paths keep the cancel-before-clear order. The comment that explains why canceling comes first moves with it onto the helper. While restructuring the block, I also use the `userinfo` local instead of calling `notification.getUserinfo()` again and again. It is the same object, and the block becomes shorter.

Icons are the third case. Suppose `getIcons()` holds three entries and the middle one has a null logo. The current loop adds three 15dp image views with 3dp left margins. The middle view shows nothing, so the row has a visible hole between the two real badges. A null entry in the list would throw when `icon.getLogo()` is called. I move the icon handling into `bindIcons(ArrayList<Icon>)`. It empties the row first, as it does today, then skips null entries and icons whose logo is blank. For that three-icon example, the new lines add two image views side by side, each 15dp square with the same 3dp left margin. When every icon is skipped, the row is simply left empty, as it is today for a null or empty list.

I keep the single shared `LayoutParams` object, because the current code already reuses one instance for all icons and I do not want to change how the row lays out. The sizes stay 15dp square, and the 3dp margin still applies to every icon, including the first. The no-userinfo branch keeps calling `iconsLayout.removeAllViews()` directly. Routing it through `bindIcons(null)` would do the same thing but would read less plainly.

The picture already uses `TextUtils.isEmpty` for its show-or-hide decision. I switch that check to `isBlank`, so a whitespace-only picture value hides the view instead of being shown as an empty, broken image. The other gap is in the else branch. It only sets `GONE` and leaves any pending load or old bitmap in `picView`. On a recycled row, a load started for the previous notification may still finish into the hidden view. The view then carries that picture until the next notification with a picture replaces it. That notification may briefly show the old image while its own picture loads. Canceling the display task and dropping the drawable in the else branch, as the avatar path does, removes both risks. I update the comment above the block so it says "non-blank", and I extend the class comment to say picture loads are canceled along with avatar loads.

I leave the `getKey()` test on `TextUtils.isEmpty` as it stands. It only decides which click listener is attached, not what the row shows, and changing it is outside this task. The click-listener block at the end of `bind` is untouched, so taps on the picture, header, text and avatar still carry the current notification.

Nothing public changes. `NotificationActivity` still builds the adapter with `new NotificationListAdapter(this)`. `addNotifications`, `clearNotifications`, `getCount`, `getItem` and `getView` keep their signatures and behaviour. The new methods are private to the holder. For rows whose data is fully filled in, the output is the same as before: the same name choice, the same avatar call with `avatarOptions`, the same icon views and the same picture handling.

A test should pin down the blank cases one at a time. A remark of "" or "   " should yield the nickname, and a remark "Mo" should still yield "Mo". A blank nickname with a blank remark should give an empty name view. An avatar of "  " should leave the avatar view with no drawable and start no load. An icon list of [logo, null entry, icon with "" logo, logo] should produce exactly two children in the icon row. A row first bound with a picture and then with a blank picture should end `GONE` with no drawable.

One more case belongs in the tests: a recycled row bound first with full data and then with no userinfo. It should end with a cleared avatar, an empty icon row and a null name. That shows the shared clearing helper is used on both paths.

@@ -3,8 +3,9 @@
  * membership icons and an optional picture. Notifications are appended or cleared without
  * notifying the list, and getView recycles item_notification_list rows through a holder in the
  * view tag. Because rows are reused, bind resets each view an earlier notification may have
- * filled: pending avatar loads are canceled, the icon row is emptied, and the picture is hidden
- * when absent. Each bind also attaches a new click listener tied to the current notification.
+ * filled: pending avatar and picture loads are canceled, the icon row is emptied, and the picture
+ * is hidden when absent. Blank values (null, empty or whitespace only) count as absent. Each bind
+ * also attaches a new click listener tied to the current notification.
  */
 package com.quaveren.quaveren.adapter;
 
@@ -120,59 +121,45 @@
         public void bind(NotificationItem notification) {
 
             UserInfo userinfo = notification.getUserinfo();
-            // A saved remark for the sender's uid takes priority over the nickname. With no
-            // userinfo, no lookup happens and the name is set to null.
-            String remark = userinfo == null ? null : AccountPrefs.getRemark(userinfo.getUid());
-            nameView.setText(remark != null ? remark : userinfo == null ? null : userinfo.getNickname());
+            // A saved remark for the sender's uid takes priority over the nickname, but only when it
+            // is not blank; a blank remark falls back to the nickname. With no userinfo, no lookup
+            // happens and the name is set to null.
+            nameView.setText(resolveDisplayName(userinfo));
             // The creation time is shown relative to now through TimeFormatter.
             timeView.setText(TimeFormatter.formatRelativeTime(notification.getCreate_time()));
             contentView.setFeedText(notification.getContent());
 
             if (userinfo != null) {
-                // The avatar loads only when both the extended info and its avatar value are
-                // present.
-                if (notification.getUserinfo().getExt_info() != null && notification.getUserinfo().getExt_info().getAvatar() != null) {
-                    ImageLoader.getInstance().displayImage(notification.getUserinfo().getExt_info().getAvatar(), avatarView, avatarOptions);
+                // The avatar loads only when the extended info is present and its avatar value is
+                // not blank; a null, empty or whitespace-only value clears the view instead.
+                String avatar = userinfo.getExt_info() == null ? null : userinfo.getExt_info().getAvatar();
+                if (!isBlank(avatar)) {
+                    ImageLoader.getInstance().displayImage(avatar, avatarView, avatarOptions);
                 } else {
-                    // Canceling first stops an earlier load on this recycled view from putting a
-                    // previous user's avatar back after it is cleared.
-                    ImageLoader.getInstance().cancelDisplayTask(avatarView);
-                    avatarView.setImageDrawable(null);
+                    clearAvatar();
                 }
 
-                // Emptied on every bind, because a recycled row still holds the previous
-                // notification's icons.
-                iconsLayout.removeAllViews();
-                if (notification.getUserinfo().getIcons() != null && !notification.getUserinfo().getIcons().isEmpty()) {
-                    ArrayList<Icon> icons = notification.getUserinfo().getIcons();
-                    // One 15dp square params object with a 3dp left margin is shared by all icons;
-                    // for example, three icons give three 15dp images, each 3dp from the one
-                    // before.
-                    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(15),
-                            DisplayUtils.dpToPx(15));
-                    iconParams.leftMargin = DisplayUtils.dpToPx(3);
-                    for (Icon icon : icons) {
-                        ImageView iconView = new ImageView(context);
-                        ImageLoader.getInstance().displayImage(icon.getLogo(), iconView);
-                        iconsLayout.addView(iconView, iconParams);
-                    }
-                }
+                bindIcons(userinfo.getIcons());
             } else {
                 // Without userinfo, the avatar and icons are reset the same way, so nothing from a
                 // recycled row remains.
-                ImageLoader.getInstance().cancelDisplayTask(avatarView);
-                avatarView.setImageDrawable(null);
+                clearAvatar();
                 iconsLayout.removeAllViews();
             }
-            // The picture view is shown only for a non-empty picture value and is otherwise
+            // The picture view is shown only for a non-blank picture value and is otherwise
             // removed from the layout with GONE.
-            if (!TextUtils.isEmpty(notification.getPic())) {
+            String pic = notification.getPic();
+            if (!isBlank(pic)) {
                 picView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(notification.getPic(), picView);
+                ImageLoader.getInstance().displayImage(pic, picView);
                 if (!TextUtils.isEmpty(notification.getKey())) {
                     picView.setOnClickListener(new PicClickListener(this, notification));
                 }
             } else {
+                // A load started for an earlier notification on this recycled row is canceled and
+                // its bitmap dropped, so no stale picture lingers in the hidden view.
+                ImageLoader.getInstance().cancelDisplayTask(picView);
+                picView.setImageDrawable(null);
                 picView.setVisibility(View.GONE);
             }
 
@@ -185,5 +172,64 @@
             avatarView.setOnClickListener(clickListener);
 
         }
+
+        /**
+         * Returns the remark saved for the sender when it is not blank, else the nickname when it
+         * is not blank, else null. With no userinfo, no remark lookup happens and null is
+         * returned. Non-blank values are returned untrimmed.
+         */
+        private String resolveDisplayName(UserInfo userinfo) {
+            if (userinfo == null) {
+                return null;
+            }
+            String remark = AccountPrefs.getRemark(userinfo.getUid());
+            if (!isBlank(remark)) {
+                return remark;
+            }
+            String nickname = userinfo.getNickname();
+            return isBlank(nickname) ? null : nickname;
+        }
+
+        /**
+         * Canceling first stops an earlier load on this recycled view from putting a previous
+         * user's avatar back after it is cleared.
+         */
+        private void clearAvatar() {
+            ImageLoader.getInstance().cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(null);
+        }
+
+        /**
+         * Empties the icon row on every bind, because a recycled row still holds the previous
+         * notification's icons, then adds one image per icon with a non-blank logo. Null entries
+         * and icons without a logo are skipped so they leave no empty gap in the row.
+         */
+        private void bindIcons(ArrayList<Icon> icons) {
+            iconsLayout.removeAllViews();
+            if (icons == null || icons.isEmpty()) {
+                return;
+            }
+            // One 15dp square params object with a 3dp left margin is shared by all shown icons;
+            // for example, three icons where one has no logo give two 15dp images, each 3dp from
+            // the one before.
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(15),
+                    DisplayUtils.dpToPx(15));
+            iconParams.leftMargin = DisplayUtils.dpToPx(3);
+            for (Icon icon : icons) {
+                if (icon == null || isBlank(icon.getLogo())) {
+                    continue;
+                }
+                ImageView iconView = new ImageView(context);
+                ImageLoader.getInstance().displayImage(icon.getLogo(), iconView);
+                iconsLayout.addView(iconView, iconParams);
+            }
+        }
+
+        /**
+         * A value is blank when it is null, empty or only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
